When a refresh of the preload user ids, the functional ids or the unauthorized operations fails, the manager keeps the list it already has and tells nobody. Code that asked for the refresh cannot tell a fresh list from an old one, nor how old it is, so access decisions may rest on outdated settings unnoticed. For each of the three lists, let callers ask whether its latest load failed and when it last loaded successfully, with a clear answer if it never has. Asking must not trigger a load, and what refreshes keep or replace must stay as it is.

The three refresh methods share one shape. Each loads a new set, returns early if a list is already held and the new set is null, and otherwise assigns the new set to the field. A null from the load evidently stands for failure, because that is the only case in which the old list is preferred. Keeping the old list is sensible for access settings, and I want to leave that behaviour alone.

The gap is what happens to the knowledge that the load failed. Apart from a logged error, it exists for a moment as a null local variable and then disappears. The refresh methods are void, so the caller gets the same silence after success and after failure. The sets themselves carry no date either. An administrator's tool that triggers a refresh and then reads the list cannot say whether it is looking at the new configuration or at one from last week.

Two facts per list answer this: whether the latest load failed, and when the last good load took place. The flag alone says that something is wrong but not how far behind the list is. The time alone gives an age but does not say whether anyone tried to refresh since. Together they separate a list that is old because nobody asked for a refresh from one that is old because the refresh failed.

The obvious alternative is to have the refresh methods return a boolean. They carry @Override, so their return type is fixed by the interface, and DistributedAccessSettingManager extends DefaultAccessSettingManager and may override them as well. A return value would also reach only the one who called refresh, while the interested party may be a monitoring page that never does. Throwing on failure would be worse, since callers that rely on the quiet fallback today would start to break. State that can be queried afterwards disturbs neither group.

I record the outcome in the refresh methods, because that is where a loaded set becomes the held one. While there, I can simplify the condition to a plain check for a null load. Today, when both the held list and the loaded one are null, the method falls through and assigns null over null. Returning early in that case leaves the field null just the same, so the short condition gives the same result and offers one place to mark the failure. On success the list is assigned first, then the time, then the flag is cleared, so a cleared flag is not published ahead of the list it describes.

Take a preload list holding u1 that loaded at time 1000, followed by a refresh whose load returns null. Under the present lines the method returns, the list is still u1, and nothing but a logged error records the attempt. Under the new lines the list is still u1 and the load time is still 1000, but the stale flag is true. If a later refresh at time 5000 yields u1 and u2, the field takes the new set, the time becomes 5000 and the flag goes back to false.

Now take the unauthorized operations when no load has ever succeeded and the first attempt fails. The field is null before and after, under both the present and the new lines. What changes is that the flag is true and the time is 0. Before any attempt at all, the flag is false and the time is 0, so I have to document 0 as meaning never loaded. Otherwise somebody may read a false flag as proof that a list is present.

The queries must only return the recorded values. If asking for the state started a load, a status page could stall on the configuration service or change the very thing it reports. The new fields are volatile, since refreshes and queries will probably come from different threads. I do not try to make the time and the flag one atomic pair; a reader that lands between the two writes sees a slightly early answer, which is acceptable for status information.

The preload answer needs one word of caution. The set handed to callers as the preload list also includes the functional ids, so its flag and time speak for the preload part only, and the comment should say so. The list fields are protected too, which means a subclass could assign one directly and bypass the bookkeeping. I still have to check that DistributedAccessSettingManager goes through these refresh methods; if it does, it inherits the right answers without any change.

A test should pin down, for each list separately, the state before any load, after a success, after a failure that follows a success, and after a recovery. It should assert that a failure leaves both the held set and the load time untouched, that a first failure reports stale with time 0, and that a failure in one list leaves the other two flags alone. It should also verify that the queries cause no load.

@@ -42,6 +42,17 @@
 	protected Set<String> functionalIdList = null;
 	protected Set<?> unAuthorizedOpList = null;
 
+	/**
+	 * Time in milliseconds of the last successful load of each list, 0 while there has been none.
+	 * A stale flag is true while the latest load of its list has failed.
+	 */
+	private volatile long preloadUserListLoadTime;
+	private volatile long functionalIdListLoadTime;
+	private volatile long unauthorizedOpListLoadTime;
+	private volatile boolean preloadUserListStale;
+	private volatile boolean functionalIdListStale;
+	private volatile boolean unauthorizedOpListStale;
+
 	@Override
 	public void setAccessControlDisabled(boolean disable) {
 		if (logger.isInfoEnabled()) {
@@ -120,21 +131,27 @@
 	@Override
 	public void refreshPreloadUserList() {
 		Set<String> list = this.loadPreloadUserList();
-		if (this.preloadUserNameList != null && list == null) {
+		if (list == null) {
+			this.preloadUserListStale = true;
 			return;
 		}
 
 		this.preloadUserNameList = list;
+		this.preloadUserListLoadTime = System.currentTimeMillis();
+		this.preloadUserListStale = false;
 	}
 
 	@Override
 	public void refreshFunctionalIdList() {
 		Set<String> list = this.loadFunctionalIdList();
-		if (this.functionalIdList != null && list == null) {
+		if (list == null) {
+			this.functionalIdListStale = true;
 			return;
 		}
 
 		this.functionalIdList = list;
+		this.functionalIdListLoadTime = System.currentTimeMillis();
+		this.functionalIdListStale = false;
 	}
 
 	@Override
@@ -169,11 +186,14 @@
 	@Override
 	public void refreshUnauthorizedOperations() {
 		Set<OperationCode> list = this.loadUnauthizOpList();
-		if (this.unAuthorizedOpList != null && list == null) {
+		if (list == null) {
+			this.unauthorizedOpListStale = true;
 			return;
 		}
 
 		this.unAuthorizedOpList = list;
+		this.unauthorizedOpListLoadTime = System.currentTimeMillis();
+		this.unauthorizedOpListStale = false;
 	}
 
 	/**
@@ -264,4 +284,40 @@
 	public boolean isJMXAccessControlDisabled() {
 		return this.jmxAccessControlDisabled;
 	}
+
+	/**
+	 * True when the latest load of the preload user ids failed, so that an older list, or none, is
+	 * held. False before the first load. Covers the preload ids only, not the functional ids merged
+	 * into them. Like the other load state queries, this never starts a load.
+	 */
+	public boolean isPreloadUserListStale() {
+		return this.preloadUserListStale;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful load, or 0 if there has been none.
+	 */
+	public long getPreloadUserListLoadTime() {
+		return this.preloadUserListLoadTime;
+	}
+
+	/** Same as {@link #isPreloadUserListStale()}, for the functional ids. */
+	public boolean isFunctionalIdListStale() {
+		return this.functionalIdListStale;
+	}
+
+	/** Same as {@link #getPreloadUserListLoadTime()}, for the functional ids. */
+	public long getFunctionalIdListLoadTime() {
+		return this.functionalIdListLoadTime;
+	}
+
+	/** Same as {@link #isPreloadUserListStale()}, for the unauthorized operations. */
+	public boolean isUnauthorizedOperationsStale() {
+		return this.unauthorizedOpListStale;
+	}
+
+	/** Same as {@link #getPreloadUserListLoadTime()}, for the unauthorized operations. */
+	public long getUnauthorizedOperationsLoadTime() {
+		return this.unauthorizedOpListLoadTime;
+	}
 }
